Dates stored as text are only recognised when they have the full "yyyy-MM-dd HH:mm:ss" form. SQLite's own functions often produce other forms: date() gives a bare date, some queries store times without seconds, and ISO text puts a "T" before the time. All of these come back as null today, as if the column held no date. Lists then show them as plain text and date filters skip them. The date getter should also accept a bare date, a time without seconds and the "T" separator. Existing full timestamps must keep parsing exactly as they do now.

Today getValueAsDate takes the string form of the value and hands it to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. A ParseException becomes null. The comment inside the try already admits the gap: text with only a date part fails and returns null. SQLite has no date type, so a date column is whatever text the query or the writer produced. date('now') yields "2024-03-05", and strftime('%Y-%m-%d %H:%M', ...) yields "2024-03-05 14:30". ISO text from outside the app tends to use "2024-03-05T14:30:00". Each of these is a sensible date, yet the getter calls it "not a date".

That null matters beyond this class. The list view formats a FieldType.Date column through getValueAsDate, and elsewhere it checks getValueAsDate != null to decide whether a non-null value is a date. It also compares rows by their parsed dates when sorting. The filter code reads getValueAsDate for date operations. Probably all of them treat a date-only row as text or as missing. The wanted behaviour is simple: the getter should understand the handful of text forms SQLite commonly produces.

The code suggests two ways to solve this. One is to normalise the text first, for example by appending " 00:00:00" when the length is ten, and then keep the single pattern. That handles bare dates, but it needs separate string surgery for the missing seconds and for the "T". It also turns the date logic into a set of length checks. The other way is to keep SimpleDateFormat and try a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The first pattern that parses wins. I take the list. It is declarative and easy to extend. The existing pattern stays first, so nothing that parses today can parse differently.

The order is essential. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If the bare date pattern came first, "2024-03-05 14:30:00" would come back as midnight of that day. Trying the longest patterns first means a full timestamp is taken by the first pattern, exactly as today. Prefix matching also explains why "2024-03-05 14:30" fails the first pattern: the text ends where ":ss" expects a colon, so that attempt throws. The second pattern fails at the space where it expects "T", and the third pattern matches. "2024-03-05" fails everything until the last pattern and gives midnight local time. "2024-03-05T14:30:00" fails the first pattern at the literal space and matches the second.

I put the patterns in a private static array beside the values map. The loop goes into a private static helper at the end of the class, and getValueAsDate keeps its null check and delegates. A new SimpleDateFormat is created per attempt, as the current code does per call, because the class is not thread-safe and rows may well be read from background work. Locale.US stays for the same reason it was there. Lenient parsing and the default time zone also stay, since those are what the current single format uses.

The edge cases need stating honestly. Trailing text after a match is still ignored. "2024-03-05 14:30:00.500" gives 14:30:00 today and will keep doing so. However, because the bare date pattern is now a fallback, any text that merely begins with a date now parses. "2024-03-05 note" and "2024-03-05 14" both give midnight of 5 March, where today they give null. For a column of free text whose values happen to start with a date, the list view's date check could now say yes. I accept that, since such text is rare and a date prefix is a reasonable reading. Text that does not start with a valid date still gives null, so ordinary strings and numbers are unaffected.

Callers get their dates through the same method and signature, so nothing else has to change. The visible differences are the intended ones. A date-only value in a date column probably now sorts and filters as a date. It also renders through the "yyyy-MM-dd" formatter, which happens to print the same text as before. The header comment should mention the accepted forms. The comment inside getValueAsDate about date-only text returning null becomes false, so that remark goes, and the explanation moves to the helper.

Tests should cover each pattern with a concrete value. "2024-03-05 14:30:00" should give 14:30:00, "2024-03-05T14:30:00" should give the same instant, "2024-03-05 14:30" and "2024-03-05T14:30" should give 14:30:00, and "2024-03-05" should give 00:00:00. A null value should still give null, and "abc" should give null. "2024-03-05 14:30:00.500" should still give 14:30:00. One test should pin the ordering, by checking that a full timestamp never collapses to midnight. Running the same assertions under a non-US default locale would confirm that Locale.US still shields the parse.

@@ -2,7 +2,9 @@
  * Keeps one query result row as values keyed by column name, with typed getters that convert what
  * is stored. fromCursor reads every row of a cursor into a list and closes the cursor even when
  * reading fails. Integer columns are stored as Long, float columns as Double, and other types as
- * String. This is why the getters accept either a Number or text.
+ * String. This is why the getters accept either a Number or text. Dates are read from text in the
+ * forms SQLite's date functions commonly produce: a date with a time, with or without seconds and
+ * with a space or 'T' before the time, or a bare date.
  */
 package ZallaTia.Data;
 
@@ -20,6 +22,15 @@
  */
 public class DataRow {
     private final HashMap<String, Object> _values = new HashMap<>();
+
+    /** Wzorce dat w kolejności prób, od najdłuższego do najkrótszego. */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
 
     public Object getValue(String column) { return _values.get(column); }
 
@@ -43,17 +54,11 @@
         return value == null ? null : value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(value.toString());
     }
 
-    /** Data zapisana w SQLite jako tekst "yyyy-MM-dd HH:mm:ss"; null, gdy wartość nie jest datą. */
+    /** Data zapisana w SQLite jako tekst (data z godziną lub sama data); null, gdy wartość nie jest datą. */
     public Date getValueAsDate(String column) {
         String value = getValueAsString(column);
         if (value == null) return null;
-        try {
-            // Locale.US keeps parsing independent of the device locale. Text with only a date part
-            // and no time fails to parse and returns null.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseDate(value);
     }
 
     /** Wczytuje wszystkie wiersze kursora i zamyka go. */
@@ -85,4 +90,20 @@
         }
         return rows;
     }
+
+    /** Próbuje kolejnych wzorców z DATE_PATTERNS; null, gdy żaden nie pasuje. */
+    private static Date parseDate(String value) {
+        // Locale.US keeps parsing independent of the device locale. Patterns are tried longest
+        // first because parse accepts a matching prefix: the bare date pattern would otherwise
+        // read "2024-03-05 14:30:00" as midnight. Text after the matched part, such as
+        // fractional seconds, is ignored.
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
 }
